On the friends screen, every reminder action sends a new request and answers with "Reminder sent!", even when that same friend was reminded successfully a moment ago. Nothing on the screen remembers the success, so a friend can be pestered repeatedly and the user gets a misleading confirmation.

Once a reminder to a friend has succeeded, further attempts for that friend on this screen should make no request and show the existing "already sent" message. This should survive rotation and process recreation. A failed reminder must remain retryable, other friends must be unaffected, and a newly opened screen starts fresh.

The fragment receives reminder actions through two callbacks. onReminder takes a userId, goes straight to viewModel.onReminder(userId) and shows "Reminder sent!" when the response arrives. onAlreadyPoked makes no request and shows "Reminder already sent! Your friend will check it soon." The choice between them is made before the fragment is called, probably by the list adapter from the loaded Friend data. The fragment itself has no say in it.

That is where the gap is. The success callback in onReminder ignores which friend it was for: it builds a drawable, shows a dialog and ends. Unless whatever calls it updates its own data after a tap, which still has to be checked, the next tap on the same row arrives at onReminder again and is treated as a first reminder. Even if the adapter does mark the row, the fragment should not depend on that, because it is the one that learns the request succeeded.

Take a friend with userId "42". Today, onReminder("42") followed, after its success, by another onReminder("42") calls the view model twice and shows "Reminder sent!" twice. With the new behaviour the first call does exactly that once, and its success puts "42" into remindedUserIds. The second call finds "42" there, goes to onAlreadyPoked and returns before the view model is touched, so the user reads the already-sent message. A call for "43" in between is not in the set and goes out as usual.

I want the id recorded only in the success callback, not at the moment of the tap. Recording at the tap would also stop a second tap while the first request is still running, but then a failure would have to take the id out again, otherwise a friend who never got a reminder would be reported as reminded. The list load passes its own error lambda to newObserver, so a hook for failure exists, but onReminder passes none and so relies on whatever newObserver does by default. Supplying one might replace that default handling, and I don't want to alter how a failed reminder is reported. The price is that two very quick taps can still send two requests. I accept that: the set makes the second add harmless, and the case this is about is the repeat after a confirmed success.

Another option is to change the Friend item or refresh the list after a success. Refreshing costs a request and would probably disturb the list under the user's finger, and marking the item relies on how Friend and the adapter treat that state. A set of ids in the fragment needs neither, and it sits at the point where the request is made, so no route into onReminder can bypass it.

A plain field is lost when the fragment is recreated, which a rotation can cause, and the guard would then forget a friend reminded seconds earlier. I therefore write the ids in onSaveInstanceState as a string list and read them back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment restored on the back stack can be created and asked to save again without its view ever being built; reading in onViewCreated would leave the set empty in that case, and the next save would overwrite the good state with nothing. With "42" reminded, the saved list is ["42"], and the recreated fragment starts with that id in its set. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its content.

The memory belongs to one screen, not to the account. The screen is opened through FriendsFragment.create(), which returns a new instance with an empty set, so opening it again falls back on whatever the loaded list says. That is the right limit: if the backend allows a friend to be reminded again after some time, the client should not block it for good. The create function keeps its signature, so navigation to the screen is unaffected.

Both callbacks currently repeat the same dialog call with the same check-mark drawable, the same empty action and the same flags; only the message differs. Since onReminder can now end in either message, I move the call into one private showReminderDialog(message) and have both use it. The texts and the other arguments stay as they are, and the remark about the drawable being null without a context moves along with the code it describes.

The comments have to follow. The header says onReminder asks the view model to send a reminder, which no longer holds for a friend already in the set, so it should describe the remembered friends and where they are kept. The comment on onAlreadyPoked stays true, but it should say that onReminder can also lead there.

A test should pin down that two onReminder calls for one id, with a success in between, reach the view model once and end with the already-sent message. It should also check that a failed first call leaves the second free to go out, that a different id is never held back, and that recreating the fragment from its saved state still blocks the reminded id. One more check is that a fresh fragment with a null savedInstanceState sends the first reminder normally.

@@ -3,8 +3,10 @@
  * them. When the view is created, the fragment observes the referral list from
  * InviteFriendViewModel and builds an adapter with itself as the ReminderListener. Reminder
  * actions then arrive through onReminder and onAlreadyPoked. onReminder asks the view model to
- * send a reminder and shows a confirmation dialog on success. onAlreadyPoked shows a dialog
- * without making any request.
+ * send a reminder, and on success remembers the friend and shows a confirmation dialog. Another
+ * onReminder for a remembered friend is handled as onAlreadyPoked, which shows a dialog without
+ * making any request. The remembered friends are kept in the saved instance state, so they
+ * outlive a rotation or a recreated process, but not the screen itself.
  */
 package com.ralvevex.inviteFriend.view
 
@@ -32,8 +34,14 @@
         ReminderListener {
 
     companion object {
+        private const val STATE_REMINDED_USER_IDS = "remindedUserIds"
+
         fun create() = FriendsFragment()
     }
+
+    // Friends whose reminder has succeeded on this screen. Only the success callback adds to it,
+    // so a friend whose request failed can be reminded again.
+    private val remindedUserIds = LinkedHashSet<String>()
 
     override fun getViewModelClass(): Class<InviteFriendViewModel> =
         InviteFriendViewModel::class.java
@@ -41,6 +49,15 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentFriendsBinding {
         return FragmentFriendsBinding.inflate(inflater, container, false)
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMINDED_USER_IDS)?.let {
+            remindedUserIds.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,29 +76,38 @@
                 }, null,{ error: ApiError -> onBackPressed() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMINDED_USER_IDS, ArrayList(remindedUserIds))
+    }
+
     override fun onReminder(userId: String) {
+        if (userId in remindedUserIds) {
+            onAlreadyPoked()
+            return
+        }
+
         viewModel.onReminder(userId)
                 .observe(this, newObserver(
                         { apiResponse: ApiResponse ->
-                            val drawable = context?.resources?.getDrawable(R.drawable.ic_big_check)
-                            // The drawable is null when the fragment has no context, and the
-                            // dialog's action lambda is empty.
-                            showNeutralAlertDialog("Reminder sent!", null,false,null,
-                                    false,
-                                    {
-
-                                    },
-                                    null,
-                                    drawable)
+                            remindedUserIds.add(userId)
+                            showReminderDialog("Reminder sent!")
                         }))
     }
 
     /**
-     * Makes no view model call; it only shows the already-sent dialog.
+     * Makes no view model call; it only shows the already-sent dialog. onReminder also ends here
+     * for a friend who was already reminded on this screen.
      */
     override fun onAlreadyPoked() {
+        showReminderDialog("Reminder already sent! Your friend will check it soon.")
+    }
+
+    private fun showReminderDialog(message: String) {
+        // The drawable is null when the fragment has no context, and the dialog's action lambda
+        // is empty.
         val drawable = context?.resources?.getDrawable(R.drawable.ic_big_check)
-        showNeutralAlertDialog("Reminder already sent! Your friend will check it soon.",null,false,null,
+        showNeutralAlertDialog(message, null,false,null,
                 false,
                 {
 
